The visible audio controls should depend on the current player state, but they also depend on what was on screen before. If the big next button is showing after completion and the audio is then prepared again and fails to load, or has no audio, all stop navigation disappears and the visitor is stuck. Resuming while audio is still being prepared also brings the play button and seek bar up next to the preparing overlay. Stop navigation must come back whenever the big next button goes away, and the overlay must never appear together with the regular controls.

The visibility rules for the audio controls are written out by hand in several places: four branches of `onAudioPlayerStateChanged`, the body of `showBigNextButtonIfNeeded` and the body of `hideBigNextButtonIfNeeded`. Each place lists roughly ten views and assigns `VISIBLE`, `INVISIBLE` or `GONE` to them. The comment above the `when` claims that each branch sets every control explicitly, so that the result depends only on the new state. That claim is not true, and both problems in the task follow from it.

The first gap concerns `nextStopButton` and `previousStopButton`. The playable states assign both, but `PREPARING`, `NO_AUDIO` and `AUDIO_FAILED` do not mention them. They do set `bigNextButton` to `INVISIBLE`. This is harmless until the big next button has been shown, because `showBigNextButtonIfNeeded` sets both stop buttons to `INVISIBLE` to make room for it.

Take a tour stop where a next and a previous stop exist and the big next button appears on `COMPLETE`. At that point both stop buttons are `INVISIBLE` and the big button is `VISIBLE`. When `PREPARING` arrives, the present code hides the big button and leaves the stop buttons alone. When `AUDIO_FAILED` follows, it shows the play button and the failure text, and all three navigation buttons are still `INVISIBLE`. With `NO_AUDIO` it is worse, because only the hint remains.

The second gap is in `onResume`. It calls `hideBigNextButtonIfNeeded` with true for every state except `NO_AUDIO` and `AUDIO_FAILED`, so `PREPARING` counts as a playable state there. The forced call makes the play button, both time labels and the seek bar `VISIBLE` and does not touch `preparingOverlay`. If the controller is in `PREPARING` at that moment, which is likely right after `prepareAudioContentIfAny()`, the overlay and the controls are on screen together.

I could patch both gaps where they occur, with two more assignments in three branches and one more condition in `onResume`. That would leave the same structure that produced the gaps: several parallel lists that have to agree, with nothing that makes them agree. I prefer to name the possible layouts once and have a single function apply them.

There are five layouts: regular controls, big next button, preparing, no audio and failed load. A private enum fits, because exactly one layout applies at a time. Only the play button and the progress group of seek bar and time labels are shared between layouts, so those become two flags on the enum. The overlay, the two hint views and the big button each belong to one layout, and the speed indicator appears only in the regular one, where it still follows `shouldShowPlaybackSpeedIndicator`. Comparing against the layout is enough for these views.

The stop buttons need more care. The obvious rule is to set them in every layout, but that reaches further than the problem does. A museum-specific subclass for kids overrides both `setupViews` and `onAudioPlayerStateChanged`, and it may manage its own next button while audio is being prepared. The base class takes the stop buttons away only when it shows the big button, so it should give them back exactly when it takes the big button away. `applyControlsLayout` therefore reads whether the big button is visible before it changes anything, and in the three non-playable layouts it restores the stop buttons only in that case. When the big button was not showing, those states leave the stop buttons untouched, as they do today.

There is also a difference between `GONE` and `INVISIBLE` that I want to preserve. In a playable state the branch first uses `INVISIBLE` for a stop button without a target. Outside raise-to-head mode, and for any state but `COMPLETE`, the forced call to `hideBigNextButtonIfNeeded` then turns that into `GONE`. I compute that value up front and pass it in, so the final result is the same without assigning everything twice. `hideBigNextButtonIfNeeded` keeps using `GONE`, and `setupViews` does too, through the same small helper. The comment in `setupViews` says that the callbacks use `INVISIBLE` instead, which is only half right, so I correct it as well.

With the new code, the failed-load example runs differently from `PREPARING` onwards. The big button is still `VISIBLE` when the layout is applied, so it becomes `INVISIBLE` and both stop buttons become `VISIBLE`. `AUDIO_FAILED` then finds the big button already hidden and leaves the stop buttons as they are, so the visitor sees the failure text, the play button and working navigation. On the last stop, where there is no next stop, the next button stays `INVISIBLE` and the previous one returns.

For `onResume`, I split the states by whether they have a layout of their own. `PREPARING`, `NO_AUDIO` and `AUDIO_FAILED` go back through `onAudioPlayerStateChanged`, so a subclass override also takes part. Calling `applyControlsLayout` directly would bypass such overrides. Replaying a state twice is harmless in the base class, since every assignment is idempotent once the big button is hidden. Any other state still forces the regular controls back, including `COMPLETE`, which on resume shows the play button and not the big next button, as now.

Resuming with `PREPARING` then gives a different screen. Today the overlay, the play button, the seek bar and the labels are all `VISIBLE`. Afterwards only the overlay is, together with whatever stop buttons apply. Resuming with `PLAY` changes in one respect: applying the regular layout also sets the overlay and both hint views to `INVISIBLE`, while the forced call today does not touch them. That is intended, since the overlay must not sit beside the regular controls.

A seek by the user keeps its meaning. `hideBigNextButtonIfNeeded(false)` still returns early while the big button is hidden. When the big button is visible, the overlay and hints have already been hidden by the `COMPLETE` branch, so applying the regular layout gives the same screen as before.

The order of assignments matters in one small respect. A subclass could return the same view for the no-audio hint and the load-failed view, and then the later assignment wins. The present branches set `noAudioHintView` before `audioLoadFailedView`, and I keep that order. Null accessors remain fine, because every assignment is a safe call.

Tests should pin down the sequences and not only the single states. The most important ones are `COMPLETE` with the big button followed by `PREPARING` and then by `AUDIO_FAILED` or `NO_AUDIO`, checking that each stop button with a target is visible. A resume during `PREPARING` should show the overlay and no play button or seek bar. A playable state other than `COMPLETE` outside raise-to-head mode should leave a stop button without a target at `GONE`, and `COMPLETE` should leave it at `INVISIBLE`. Finally, `PREPARING` without a preceding big button should not touch the stop buttons at all.

@@ -78,6 +78,19 @@
         )
     }
 
+    /**
+     * The layouts the controls can take, exactly one at a time. The flags cover the controls that
+     * several layouts share; every other control belongs to a single layout.
+     */
+    private enum class ControlsLayout(val showsPlayPause: Boolean, val showsProgress: Boolean) {
+        REGULAR(showsPlayPause = true, showsProgress = true),
+        BIG_NEXT(showsPlayPause = false, showsProgress = true),
+        PREPARING(showsPlayPause = false, showsProgress = false),
+        NO_AUDIO(showsPlayPause = false, showsProgress = false),
+        // The play button doubles as the retry button after a failed load.
+        AUDIO_FAILED(showsPlayPause = true, showsProgress = false)
+    }
+
     override val binding: ViewBinding by fragmentViewBinding(FragmentCoreAudioControlsBinding::bind)
     override val fragmentType: FragmentType = FragmentType.EMBEDDED
     override val layoutResourceID = R.layout.fragment_core_audio_controls
@@ -316,9 +329,8 @@
         (preparingOverlay as? ProgressBar)?.let { it.indeterminateDrawable = defaultProgressDrawable(TalbeViaConfiguration.shared.mediaControlsConfiguration.progressColorResourceID) }
 
         // Before any player state arrives, hidden stop buttons are GONE and take no layout space.
-        // The state callbacks later use INVISIBLE instead.
-        nextStopButton?.visibility = if (shouldShowNextStopButton) View.VISIBLE else View.GONE
-        previousStopButton?.visibility = if (shouldShowPreviousStopButton) View.VISIBLE else View.GONE
+        // The state callbacks later choose between GONE and INVISIBLE.
+        updateStopButtons(View.GONE)
 
         nextStopButton?.setOnClickListener {
             AudioController.pause()
@@ -379,80 +391,41 @@
             playPauseButton?.contentDescription = getPlayPauseContentDescription()
         }
 
-        // Each branch sets the visibility of every control explicitly, so the result depends only
-        // on the new state, not on what was shown before.
+        // Each branch applies one layout, so no control that belongs to the previous state's
+        // layout is left on screen.
         when (newState) {
             AudioService.PlayerState.PLAY,
             AudioService.PlayerState.PAUSE,
             AudioService.PlayerState.STOP,
             AudioService.PlayerState.AUDIO_PREPARED,
             AudioService.PlayerState.COMPLETE -> {
-                playPauseButton?.visibility = View.VISIBLE
-                seekBar?.visibility = View.VISIBLE
-                tvTotalDuration?.visibility = View.VISIBLE
-                tvCurrentPosition?.visibility = View.VISIBLE
-                preparingOverlay?.visibility = View.INVISIBLE
-                noAudioHintView?.visibility = View.INVISIBLE
-                bigNextButton?.visibility = View.INVISIBLE
-                audioLoadFailedView?.visibility = View.INVISIBLE
-                nextStopButton?.visibility = if (!shouldShowNextStopButton) View.INVISIBLE else View.VISIBLE
-                previousStopButton?.visibility = if (!shouldShowPreviousStopButton) View.INVISIBLE else View.VISIBLE
-                playbackSpeedIndicatorView?.visibility = if (shouldShowPlaybackSpeedIndicator) View.VISIBLE else View.INVISIBLE
+                // A stop button without a target keeps its space in raise-to-head mode and on
+                // COMPLETE, and takes no space otherwise.
+                val keepsStopButtonSpace = Device.isRaiseToHeadMode(ctx) || newState == AudioService.PlayerState.COMPLETE
+                applyControlsLayout(ControlsLayout.REGULAR, if (keepsStopButtonSpace) View.INVISIBLE else View.GONE)
 
                 (playPauseButton as? ImageView)?.setImageResource(
                     playbackBehavior.playPauseButtonImageDrawableResource(
                         newState
                     )
                 )
-                // Outside raise-to-head mode, any state except COMPLETE restores the regular
-                // controls. COMPLETE can then swap them for the big next button.
-                if (!Device.isRaiseToHeadMode(ctx) && newState != AudioService.PlayerState.COMPLETE) {
-                    hideBigNextButtonIfNeeded(true)
-                }
+                // COMPLETE can swap the regular controls for the big next button.
                 if (newState == AudioService.PlayerState.COMPLETE) {
                     showBigNextButtonIfNeeded()
                 }
             }
-            // While preparing, only the overlay is visible, and the play button still gets the
-            // drawable for this state.
+            // While preparing, only the overlay and the stop buttons are visible, and the play
+            // button still gets the drawable for this state.
             AudioService.PlayerState.PREPARING -> {
-                preparingOverlay?.visibility = View.VISIBLE
-                playPauseButton?.visibility = View.INVISIBLE
-                seekBar?.visibility = View.INVISIBLE
-                tvTotalDuration?.visibility = View.INVISIBLE
-                tvCurrentPosition?.visibility = View.INVISIBLE
-                noAudioHintView?.visibility = View.INVISIBLE
-                bigNextButton?.visibility = View.INVISIBLE
-                audioLoadFailedView?.visibility = View.INVISIBLE
-                playbackSpeedIndicatorView?.visibility = View.INVISIBLE
+                applyControlsLayout(ControlsLayout.PREPARING)
 
                 val playPauseDrawableResourceId = playbackBehavior.playPauseButtonImageDrawableResource(newState)
                 (playPauseButton as? ImageView)?.setImageResource(playPauseDrawableResourceId)
             }
-            AudioService.PlayerState.NO_AUDIO -> {
-                playPauseButton?.visibility = View.INVISIBLE
-                seekBar?.visibility = View.INVISIBLE
-                tvTotalDuration?.visibility = View.INVISIBLE
-                tvCurrentPosition?.visibility = View.INVISIBLE
-                preparingOverlay?.visibility = View.INVISIBLE
-                noAudioHintView?.visibility = View.VISIBLE
-                bigNextButton?.visibility = View.INVISIBLE
-                audioLoadFailedView?.visibility = View.INVISIBLE
-                playbackSpeedIndicatorView?.visibility = View.INVISIBLE
-            }
+            AudioService.PlayerState.NO_AUDIO -> applyControlsLayout(ControlsLayout.NO_AUDIO)
             // After a failed load the play button stays visible so the user can tap it to retry
             // (see the click handler).
-            AudioService.PlayerState.AUDIO_FAILED -> {
-                playPauseButton?.visibility = View.VISIBLE
-                seekBar?.visibility = View.INVISIBLE
-                tvTotalDuration?.visibility = View.INVISIBLE
-                tvCurrentPosition?.visibility = View.INVISIBLE
-                preparingOverlay?.visibility = View.INVISIBLE
-                noAudioHintView?.visibility = View.INVISIBLE
-                bigNextButton?.visibility = View.INVISIBLE
-                playbackSpeedIndicatorView?.visibility = View.INVISIBLE
-                audioLoadFailedView?.visibility = View.VISIBLE
-            }
+            AudioService.PlayerState.AUDIO_FAILED -> applyControlsLayout(ControlsLayout.AUDIO_FAILED)
             else -> {}
         }
     }
@@ -471,14 +444,7 @@
             val contentUsage = (content as? CoreContentUsageActivity.LegacyContentWrapper)?.contentUsage ?: return
             val compilation = contentUsage.contentCompilation ?: return
             if (Configuration.compilationStyleToBigNextButtonBehavior[compilation.contentCompilationStyle.suuid] == true) {
-                nextStopButton?.visibility = View.INVISIBLE
-                previousStopButton?.visibility = View.INVISIBLE
-                playPauseButton?.visibility = View.INVISIBLE
-                playbackSpeedIndicatorView?.visibility = View.INVISIBLE
-                tvCurrentPosition?.visibility = View.VISIBLE
-                tvTotalDuration?.visibility = View.VISIBLE
-                seekBar?.visibility = View.VISIBLE
-                bigNextButton?.visibility = View.VISIBLE
+                applyControlsLayout(ControlsLayout.BIG_NEXT)
             }
         }
     }
@@ -491,15 +457,43 @@
             return
         }
 
-        nextStopButton?.visibility = if (shouldShowNextStopButton) View.VISIBLE else View.GONE
-        previousStopButton?.visibility = if (shouldShowPreviousStopButton) View.VISIBLE else View.GONE
-        playPauseButton?.visibility = View.VISIBLE
-        playbackSpeedIndicatorView?.visibility = if (shouldShowPlaybackSpeedIndicator) View.VISIBLE else View.INVISIBLE
-        tvCurrentPosition?.visibility = View.VISIBLE
-        tvTotalDuration?.visibility = View.VISIBLE
-        seekBar?.visibility = View.VISIBLE
-        bigNextButton?.visibility = View.INVISIBLE
-    }
+        applyControlsLayout(ControlsLayout.REGULAR, View.GONE)
+    }
+
+    /**
+     * The single place that maps a layout to view visibilities. hiddenStopButtonVisibility is what
+     * a stop button without a target gets whenever the layout updates the stop buttons.
+     */
+    private fun applyControlsLayout(layout: ControlsLayout, hiddenStopButtonVisibility: Int = View.INVISIBLE) {
+        // Read first, because the assignments below may hide the big next button.
+        val wasBigNextButtonVisible = bigNextButton?.visibility == View.VISIBLE
+
+        playPauseButton?.visibility = visibleOrInvisible(layout.showsPlayPause)
+        seekBar?.visibility = visibleOrInvisible(layout.showsProgress)
+        tvTotalDuration?.visibility = visibleOrInvisible(layout.showsProgress)
+        tvCurrentPosition?.visibility = visibleOrInvisible(layout.showsProgress)
+        playbackSpeedIndicatorView?.visibility = visibleOrInvisible(layout == ControlsLayout.REGULAR && shouldShowPlaybackSpeedIndicator)
+        preparingOverlay?.visibility = visibleOrInvisible(layout == ControlsLayout.PREPARING)
+        noAudioHintView?.visibility = visibleOrInvisible(layout == ControlsLayout.NO_AUDIO)
+        audioLoadFailedView?.visibility = visibleOrInvisible(layout == ControlsLayout.AUDIO_FAILED)
+        bigNextButton?.visibility = visibleOrInvisible(layout == ControlsLayout.BIG_NEXT)
+
+        // The big next button replaces the stop buttons, so they come back when it goes away.
+        // Otherwise the layouts without playable audio leave them as they are.
+        if (layout == ControlsLayout.BIG_NEXT) {
+            nextStopButton?.visibility = View.INVISIBLE
+            previousStopButton?.visibility = View.INVISIBLE
+        } else if (layout == ControlsLayout.REGULAR || wasBigNextButtonVisible) {
+            updateStopButtons(hiddenStopButtonVisibility)
+        }
+    }
+
+    private fun updateStopButtons(hiddenVisibility: Int) {
+        nextStopButton?.visibility = if (shouldShowNextStopButton) View.VISIBLE else hiddenVisibility
+        previousStopButton?.visibility = if (shouldShowPreviousStopButton) View.VISIBLE else hiddenVisibility
+    }
+
+    private fun visibleOrInvisible(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.INVISIBLE
 
     /**
      * Positions and durations share one unit for the labels and the seek bar, which must match the
@@ -605,11 +599,16 @@
         // this fragment.
         AudioController.delegate = this
         prepareAudioContentIfAny()
-        val playerState = AudioController.playerState
-        playerState?.let {
-            // A playable state forces the regular controls back. For NO_AUDIO or AUDIO_FAILED the
-            // argument is false, so controls are restored only if the big button was showing.
-            hideBigNextButtonIfNeeded(playerState != AudioService.PlayerState.NO_AUDIO && playerState != AudioService.PlayerState.AUDIO_FAILED)
+        AudioController.playerState?.let { playerState ->
+            when (playerState) {
+                // These states have a layout of their own, so they are replayed as if the
+                // controller had just reported them.
+                AudioService.PlayerState.PREPARING,
+                AudioService.PlayerState.NO_AUDIO,
+                AudioService.PlayerState.AUDIO_FAILED -> onAudioPlayerStateChanged(playerState)
+                // Any other state forces the regular controls back.
+                else -> hideBigNextButtonIfNeeded(true)
+            }
         }
     }
 
